The daily horoscope event trusts whatever its builder's open extras map holds. An entry named like one of the event's own fields can replace the operation or login state, and can even put an operation on an event meant to carry none. Entries with no name or a null value go straight in too. Sending with no operation and no extras still logs an event that says nothing. Such entries should be left out, and an event with nothing to report should not be logged, so the figures stay trustworthy. Valid events must stay exactly as they are.

The event constructor fills one map in three steps. It asks the operation to write its fields, copies the builder's extras over them with putAll, and finally puts "ver" as "4". The order protects only the version. Anything in the extras that is called "operation" or "log_in" silently wins over the value the operation has just written, and the existing comment on that step says as much.

That would be harmless if only the card setters could write extras, because they use the keys "card", "card_show" and "card_show_end". But extras is a public field holding a plain mutable HashMap, so any code with a builder in hand can put any key there. The weakness is therefore in this class: it offers an open map and then gives its contents priority over facts it works out for itself, such as the login state it reads from AccountManager.

The worst case is NONE. Its fillParams calls the common version and then removes "operation", precisely so that the event carries no operation at all. Take a NONE builder whose extras hold "operation" with "share" and "card" with "x". Today fillParams leaves only log_in, putAll then brings in both entries, and the result has operation "share", card "x", log_in and ver "4". The removal has been undone by a later layer.

With the new behaviour, the same builder yields card "x", log_in and ver "4". The "operation" entry is recognised as a name the event owns and never reaches the parameters. The genuine card entry is untouched, which matters, because one bad entry is no reason to lose the good ones beside it.

The second gap is malformed entries. HashMap accepts a null key and null values, and putAll passes them on to storeParams as they are. What storeParams does with a null is outside this class and I would have to check it, but a parameter with no name or no value reports nothing useful either way. I treat a null name, an empty name and a null value as unreportable. An empty string value I let through, since it is still a value and someone may mean it.

The third gap is the event with nothing in it. A NONE builder sent with empty extras gives log_in and ver "4" today, and send logs it. Nobody reading that record can tell what was shown or done. After the change, send returns before constructing anything in this case. It also does so when the extras are not empty but every entry is unreportable, for example a lone "ver" with "9", because what counts is what would survive.

I considered simply swapping the order, so that extras go in first and the operation fields overwrite them. That fixes "log_in" and fixes "operation" for ordinary operations. For NONE it works only by accident, because its remove call would then delete the stray entry. It also leaves null entries in place and gives send no way to ask whether anything reportable remains. An explicit filter states the rule once and serves both the constructor and send.

Throwing on a bad entry is the other obvious choice, and the builder does check its operation strictly in its own constructor. I do not want that here. The extras map would be examined only at send time, far from the code that wrote the entry, and a crash in the middle of a user action is a poor price for a misnamed analytics parameter. Leaving the entry out keeps the event correct.

Making extras private or wrapping it would close the door earlier, but it is a public field and there may be code that reads or writes it, so I leave its type and visibility alone. The filter also copies into a fresh map rather than removing entries from extras. Building an event then has no side effect on the builder, and sending the same builder twice gives the same parameters as long as the login state has not changed.

The reserved names now matter in several places: where the operation writes them, where NONE removes one, where the version is put, and in the filter. If those were separate literals, a renamed field could slip past the filter unnoticed. I make them shared constants with the same string values, "operation", "log_in" and "ver", so nothing on the wire changes. Being compile-time constants, they are also safe to use from inside the enum without any worry about initialisation order.

Whether an operation means something without extras is a property of the operation, so I let Operation answer it: yes by default, no for NONE. NONE already overrides fillParams in its own body, so one more override sits naturally beside it and send needs no comparison against a particular constant. The default has to be yes, because SEE_MORE_HOROSCOPE and SLIP are sent from the launcher screen with no card at all, and those events must keep going out.

The other launcher calls are equally safe. CLICK_POST is sent with a card, and NONE is sent with a card show, which goes in under a name of its own rather than a reserved one. Each of those therefore produces the same parameters as before. The public event constructor still builds an event for an empty NONE builder if someone calls it directly; only send decides whether to log, since a constructor has no sensible way to decline.

Several comments have to follow the behaviour. The header says a later layer overwrites an earlier one on a clash, which stops being true once clashes are impossible. The constructor comment about extras replacing operation fields has to go for the same reason. The note on NONE should mention the version and only those extras that can be reported. The documentation on extras should say which entries are skipped and that they remain in the map, so that nobody is puzzled by finding them there.

A test should pin the clash for each reserved name, on an ordinary operation and on NONE, checking that the event's own value or absence wins. It should cover a null key, an empty key and a null value next to a valid entry that survives, plus an empty value that is kept. For send, it should check that a NONE builder with no reportable extras logs nothing, that NONE with one valid entry logs, and that SLIP with empty extras still logs.

@@ -1,8 +1,10 @@
 /*
  * Builds the YMK_Daily_Horoscope analytics event from a fluent builder: an Operation is fixed when
  * the builder is created, the card setters add entries to an extras map, and send constructs the
- * event and logs it. The event constructor layers its parameters in order: operation fields first,
- * extras next, version last. A later layer overwrites an earlier one when keys clash.
+ * event and logs it, unless there is nothing to report. The event constructor layers its parameters
+ * in order: operation fields first, extras next, version last. The layers never clash: an extras
+ * entry that uses the name of an operation field or of the version is left out of the event, and so
+ * is one that lacks a name or a value.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -12,23 +14,60 @@
 
 import dr.Preconditions2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class YMKDailyHoroscopeEvent extends AnalyticsEvent {
+
+    private static final String PARAM_OPERATION = "operation";
+    private static final String PARAM_LOG_IN = "log_in";
+    private static final String PARAM_VER = "ver";
+
+    /**
+     * Names the event fills in by itself. Extras must not supply them, not even "operation" for a
+     * NONE event, which is meant to go without it.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_OPERATION, PARAM_LOG_IN, PARAM_VER)));
 
     public YMKDailyHoroscopeEvent(HoroscopeEventBuilder builder) {
         super("YMK_Daily_Horoscope");
 
         Map<String, String> params = new HashMap<>();
-        // Operation params go in first, so an extras entry keyed "operation" or "log_in" would
-        // replace them.
         HoroscopeEventBuilder.getOperation(builder).fillParams(params);
-        params.putAll(HoroscopeEventBuilder.getExtras(builder));
-        // Put last, so the version is always "4" whatever the extras hold.
-        params.put("ver", "4");
+        // Filtered, so the extras can neither replace the operation params nor bring back one that
+        // the operation has dropped.
+        params.putAll(reportableExtras(HoroscopeEventBuilder.getExtras(builder)));
+        params.put(PARAM_VER, "4");
 
         storeParams(params);
+    }
+
+    /**
+     * Copies the entries that may go into the event and leaves the given map as it is.
+     */
+    private static Map<String, String> reportableExtras(Map<String, String> extras) {
+        Map<String, String> reportable = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (isReportable(entry.getKey(), entry.getValue())) {
+                reportable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reportable;
+    }
+
+    /**
+     * An empty value is still a value and is reported; a null one is not.
+     */
+    private static boolean isReportable(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return false;
+        }
+        return !RESERVED_PARAMS.contains(name);
     }
 
     public enum Card {
@@ -83,11 +122,17 @@
 
         NONE("") {
             // Reuses the common fields and then drops "operation", so a NONE event carries only
-            // log_in plus the extras.
+            // log_in, the version and the extras that can be reported.
             @Override
             public void fillParams(Map<String, String> params) {
                 super.fillParams(params);
-                params.remove("operation");
+                params.remove(PARAM_OPERATION);
+            }
+
+            // Without extras a NONE event would not say what happened.
+            @Override
+            boolean standsAlone() {
+                return false;
             }
         };
 
@@ -98,10 +143,17 @@
         }
 
         public void fillParams(Map<String, String> params) {
-            params.put("operation", name);
+            params.put(PARAM_OPERATION, name);
             // Login state is read when the event is built, which happens at send time, not when
             // the builder is created.
-            params.put("log_in", AnalyticsEvent.yesOrNo(AccountManager.getUserInfo() != null));
+            params.put(PARAM_LOG_IN, AnalyticsEvent.yesOrNo(AccountManager.getUserInfo() != null));
+        }
+
+        /**
+         * Tells whether the operation is worth an event by itself, without any extras.
+         */
+        boolean standsAlone() {
+            return true;
         }
     }
 
@@ -110,7 +162,9 @@
         public final Operation operation;
         /**
          * Keyed by parameter name, so calling the same card setter twice keeps only the last
-         * value.
+         * value. Entries the event cannot report stay in this map but are skipped when the event is
+         * built: those named "operation", "log_in" or "ver", which the event fills in itself, those
+         * with a null or empty name, and those with a null value.
          */
         public final Map<String, String> extras = new HashMap<>();
 
@@ -126,8 +180,19 @@
             return builder.extras;
         }
 
+        /**
+         * Logs the event. Does nothing when the operation means nothing without extras and none of
+         * the extras can be reported.
+         */
         public void send() {
+            if (!hasSomethingToReport()) {
+                return;
+            }
             new YMKDailyHoroscopeEvent(this).logEvent();
+        }
+
+        private boolean hasSomethingToReport() {
+            return operation.standsAlone() || !reportableExtras(extras).isEmpty();
         }
 
         public HoroscopeEventBuilder card(@NonNull Card card) {
